Every payment that does not come back as paid ends in the same "支付未完成" toast. The user cannot tell whether they cancelled, the payment failed, or Alipay has not yet settled it. Tapping confirm again after an unsettled result can charge the order twice. When WeChat is not installed, or the request never reaches it, nothing is shown at all. The screen should tell these cases apart with their own messages, and should not offer a second payment while an earlier one may still go through. A confirmed payment should still close the screen as it does now.

Today both payment paths reduce the SDK's answer to one boolean before it reaches payResult. Alipay counts as paid only when result.get("resultStatus") equals "9000". WeChat counts as paid only when the errCode delivered on the PAY_RESULT channel is 0. payResult then either shows "支付成功" and calls finish(), or shows "支付未完成" and leaves the screen open. Nothing between the SDK and the user keeps any other detail of the answer.

That loses information that matters for a payment screen. Alipay's resultStatus has more than two meanings. "6001" means the user backed out. "8000" and "6004" mean Alipay has not settled the payment yet, so the money may still be on its way. Any other value is a real failure. Under the present lines all of these give the same toast, and the comment on payResult says failure keeps the screen open "so the user can confirm again". For a cancellation or a plain failure that is right. For "8000" it is dangerous: the user reads "not completed", taps confirm, gets a fresh Alipay request for the same orderId, and may end up paying twice once the first payment settles.

The WeChat path has a quieter gap. wxPay builds the PayReq, sets wxPaying to true and calls sendReq on the API object without looking at the result. If WeChat is not on the device, or the SDK refuses the request, sendReq probably just returns false and WeChat never opens. No reply ever comes on the Bus, wxPaying stays set, and the user has tapped confirm, waited on the server request, and then sees nothing. They get no toast and no hint to choose Alipay instead.

So I want payResult to take an outcome rather than a boolean. I plan a small private enum with five values: PAID, PENDING, CANCELLED, FAILED and UNAVAILABLE. Each value carries its toast text. PAID keeps "支付成功" and FAILED keeps "支付未完成", so the two messages users see today stay exactly as they are. CANCELLED, PENDING and UNAVAILABLE get new wording that says what happened and what to do next. Keeping the text on the enum means payResult shows outcome.message once, and a switch only has to decide the follow-up action.

The mapping from raw SDK answers to outcomes goes into two static helpers, aliOutcome and wxOutcome. aliOutcome takes the Map that payV2 returns. A null map gives FAILED. This covers the error branch of the subscribe lambda, where result is null and e is set, just as the present null check does. "9000" gives PAID, "8000" or "6004" gives PENDING, "6001" gives CANCELLED, and anything else gives FAILED. wxOutcome compares the errCode with BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL from the WeChat SDK, which is already a dependency, and returns PAID, CANCELLED or FAILED. WeChat's pay reply has no "pending" state of its own, so that path never produces PENDING.

I considered keeping the boolean and adding a second parameter for the message. The outcome then still has to be worked out in two lambdas, and the special handling of the pending case would need a third signal. One enum with the decision in a single switch is easier to read and to test. I also considered checking the order state with the server after a pending result. The only order call in this class is the summary request, though, and this screen does not interpret its data, so building on it would rest on guesses. Blocking a second payment is what the screen can do safely by itself.

For PENDING, payResult keeps the screen open as it does for a failure, but calls viewBind.confirm.setEnabled(false). confirm is already used as a View with setOnClickListener, so setEnabled is plainly available on it. Once it is off, neither Alipay nor WeChat can be started again from this screen for this order, and the toast tells the user to check the order later. Leaving the screen and coming back through startCashPay creates a fresh activity with confirm on again. By then the summary request shows the order's current state, so that is an acceptable way back. I keep finish() for PAID only, so the header comment's promise that the screen closes only on a confirmed payment still holds, and the class javadoc stays true.

In wxPay I keep the API object in a local IWXAPI so I can ask isWXAppInstalled() before anything else. If it returns false, payResult(UNAVAILABLE) shows the "WeChat not installed, pick another way" message and the method returns before wxPaying is touched. Otherwise wxPaying is still set before sendReq, as the existing comment says, so a reply that arrives quickly is still accepted. If sendReq returns false, I clear wxPaying again and report FAILED. Clearing it matters: the Bus channel keeps its last value, and a stale flag could let an old errCode count against a later attempt.

The Bus observer only changes in what it passes on: payResult(wxOutcome(errCode)) in place of payResult(errCode == 0). The wxPaying check and the clear-before-act order stay, so a second delivery of the same value still does nothing. errCode is an Integer, and it is unboxed into wxOutcome's int parameter exactly as the comparison with 0 unboxes it today.

Two worked examples show the difference. An Alipay result of resultStatus "6001" today gives false, so the toast is "支付未完成" and the screen stays with confirm active. With the new lines it gives CANCELLED, so the toast is "已取消支付" and the screen stays with confirm active. An Alipay result of "8000" today also gives "支付未完成" with confirm active. With the new lines it gives PENDING, so the toast is "支付结果确认中，请稍后查看订单" and confirm is disabled. On the WeChat side, an errCode of -2 today shows "支付未完成" and will show "已取消支付". An errCode of 0 shows "支付成功" and finishes in both versions.

Edge cases: a "9000" result still finishes, exactly as before. An Alipay call that throws still reaches payResult through the null result and shows the unchanged "支付未完成". A WeChat errCode such as -1 or -5 maps to FAILED and keeps today's message. The UNAVAILABLE case leaves wx set to true, so the WeChat selector still looks chosen. The toast asks the user to pick the other way, and picking Alipay flips wx through the existing choice listener, so no extra reset is needed.

Nothing outside the class needs to change. startCashPay keeps its signature and extra key, so ApplyCloudActivity, BillActivity and the recharge screens keep opening the screen the same way. The new enum and helpers are private. The server requests, the parameters passed to PayTask and PayReq, and the Bus channel are all untouched. The payResult javadoc describes failures as keeping the screen open for another try, and I reword it and the class header to cover the pending case.

A test should pin down the mapping helpers directly: "9000" to PAID, "8000" and "6004" to PENDING, "6001" to CANCELLED, an unknown status and a null map to FAILED, and 0, -2 and -1 to PAID, CANCELLED and FAILED on the WeChat side. At screen level, posting a PAY_RESULT of 0 while wxPaying is set should still finish the activity. A pending Alipay result should leave the activity open with confirm disabled. A cancelled result should leave it open with confirm still enabled.

@@ -3,8 +3,9 @@
  * through the refresh base. Two single-item selectors act as one choice stored in wx, and confirm
  * asks the server for the chosen SDK's parameters. Alipay runs on an IO thread and its result
  * comes back on the main thread. WeChat replies later through the Bus PAY_RESULT channel, which
- * counts only while wxPaying is set. Both paths end in payResult, which closes the screen only on
- * a confirmed payment.
+ * counts only while wxPaying is set. Both paths end in payResult with an outcome: a confirmed
+ * payment closes the screen, a cancelled or failed one keeps it open for another try, and an
+ * unsettled Alipay result keeps it open with confirm turned off so the order is not paid twice.
  */
 package com.dradadex.wuyoucar.ui;
 
@@ -24,12 +25,16 @@
 import com.dradadex.wuyoucar.bean.AliPayBean;
 import com.dradadex.wuyoucar.bean.WxPayBean;
 import com.dradadex.wuyoucar.databinding.ActivityRechargePayBinding;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
 
 import pers.lizechao.android_lib.support.pay.WXPayEntryActivityDefault;
 import pers.lizechao.android_lib.support.protocol.bus.Bus;
@@ -78,14 +83,14 @@
         viewBind.confirm.setOnClickListener(v -> confirm());
         // The lambda reads orderId when the request runs, not when it is registered.
         registerDataRequest(() -> NetHelper.getInstance().getApi().pay(orderId), BR.cashPayOrder);
-        // The observer is tied to this Activity's lifecycle. An error code of 0 counts as paid,
-        // and any other code as not paid.
+        // The observer is tied to this Activity's lifecycle. wxOutcome turns the error code into
+        // paid, cancelled or failed.
         Bus.getInstance().with(WXPayEntryActivityDefault.PAY_RESULT, Integer.class).observe(this, errCode -> {
             if (wxPaying) {
                 wxPaying = false;
                 // Clearing the flag before acting means a second delivery of the same value does
                 // nothing.
-                payResult(errCode == 0);
+                payResult(wxOutcome(errCode));
             }
         });
     }
@@ -122,7 +127,7 @@
         Single.fromCallable(() -> new PayTask(CashPayActivity.this).payV2(orderInfo, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, e) -> payResult(result != null && "9000".equals(result.get("resultStatus"))));
+                .subscribe((result, e) -> payResult(aliOutcome(result)));
     }
 
     private void wxPay(WxPayBean bean) {
@@ -134,22 +139,74 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
+        // The API object is created for the app ID taken from the server bean.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, bean.getAppid());
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat no reply would ever come, so the user is told at once.
+            payResult(PayOutcome.UNAVAILABLE);
+            return;
+        }
         // The flag is set before sendReq, so any reply that follows the request is accepted.
         wxPaying = true;
-        // The API object is created for the app ID taken from the server bean.
-        WXAPIFactory.createWXAPI(this, bean.getAppid()).sendReq(req);
-    }
-
-    /**
-     * Both payment paths end here. Failure keeps the screen open, so the user can confirm again or
-     * pick the other way.
-     */
-    private void payResult(boolean paid) {
-        if (paid) {
-            DialogUtil.ShowToast("支付成功");
-            finish();
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat. The flag is cleared so a stale Bus value cannot
+            // count for a later attempt.
+            wxPaying = false;
+            payResult(PayOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Both payment paths end here. Only a paid outcome closes the screen. Cancelled, failed and
+     * unavailable keep it open, so the user can confirm again or pick the other way. Pending keeps
+     * it open but turns confirm off, since the first payment may still go through.
+     */
+    private void payResult(PayOutcome outcome) {
+        DialogUtil.ShowToast(outcome.message);
+        switch (outcome) {
+            case PAID:
+                finish();
+                break;
+            case PENDING:
+                // A second payment for the same order could charge twice, so confirm stays off
+                // until the screen is opened again.
+                viewBind.confirm.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps Alipay's resultStatus. 8000 and 6004 mean Alipay has not settled yet, so the order may
+     * still turn out paid. A null result means the call itself failed.
+     */
+    private static PayOutcome aliOutcome(Map<String, String> result) {
+        if (result == null) {
+            return PayOutcome.FAILED;
+        }
+        String status = result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return PayOutcome.PAID;
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            return PayOutcome.PENDING;
+        } else if ("6001".equals(status)) {
+            return PayOutcome.CANCELLED;
         } else {
-            DialogUtil.ShowToast("支付未完成");
+            return PayOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Maps WeChat's error code. WeChat has no unsettled state, so it never gives PENDING.
+     */
+    private static PayOutcome wxOutcome(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PayOutcome.PAID;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PayOutcome.CANCELLED;
+        } else {
+            return PayOutcome.FAILED;
         }
     }
 
@@ -203,4 +260,21 @@
                     choice ? R.drawable.price_value_choice : R.drawable.price_value_no_choice));
         }
     }
+
+    /**
+     * How a payment attempt ended, as far as the payment SDK can tell, with the toast shown for it.
+     */
+    private enum PayOutcome {
+        PAID("支付成功"),
+        PENDING("支付结果确认中，请稍后查看订单"),
+        CANCELLED("已取消支付"),
+        FAILED("支付未完成"),
+        UNAVAILABLE("未安装微信，请选择其他支付方式");
+
+        final String message;
+
+        PayOutcome(String message) {
+            this.message = message;
+        }
+    }
 }
